When an index scan's key values cannot be looked up in the B-tree, its selectivity estimate is often wrong. For most scan types, a range with one open end counts as matching nothing, so the scan looks almost free. Equality columns in front of a range are ignored. For scan types 1 and 7, a range with no equality in front asks for a sort factor before the first key column, and very large sort factors overflow. Open ranges and equality prefixes should count for every scan type. Plan costs, and so plan choices, may change.

computeSelectivity produces a fraction of matching index entries, and estimateCost turns that fraction into an IO and CPU figure. When the scan has a range and every key operand qualifies, the fraction comes from walking the B-tree, and I have no quarrel with that route. The trouble is in the two branches that follow it, which have only the sort factors to work with.

The last branch serves every scan type other than 1 and 7, including the default of 6. It compares inputCount with outerInputCount, and when they differ it sets selectivity to 0.0. Differing counts are the normal shape of a range with one open end: the lower key has one operand more than the upper key, or the reverse. So "greater than some value" is estimated as matching no entry at all.

A fraction of zero is about the worst guess available for an open range, which is usually the widest kind. Any page count scaled by it vanishes, so such a plan probably beats alternatives that are really cheaper. A bounded range on the same column gets 0.10 or 20 over the sort factor, so today the wider range is priced below the narrower one.

The same branch has a second blind spot. It reads only getSortFactor(0), whatever the key looks like. With two equality columns followed by a bounded range, a first-column factor of 400 and a two-column factor of 3000, it answers 20/400, or 0.05. The branch for types 1 and 7 would take 3000 times 10 and answer about 0.000033. The information is in the index; the first estimate simply does not look at it.

The branch for types 1 and 7 has its own faults. With a leading range it reads getSortFactor(startIndex-1), and with only a trailing range it reads getSortFactor(inputCount-1). If the range sits on the first key column, either expression becomes getSortFactor(-1). What the index descriptor does with -1 still has to be checked, but no answer to it can be meaningful, because no key column stands there.

That branch also multiplies in int. A level sort factor of 300,000,000 times 10 wraps to a negative number, which lands in the branch for bad statistics: selectivity 1.0 and a message about a negative selectivity factor, although the index is healthy. The limit for the factor 10 is 214,748,364, high but reachable on a large table.

All of these come down to one missing idea, which is how many equality columns open the key. The present code already implies the answer: startIndex when there is a leading range, otherwise the number of inputs. I give that count a method of its own and choose the estimate from it. If it is above zero and the scan has a range or is of type 1 or 7, the prefix sort factor is used. Otherwise the first-column estimate applies.

For the width of a range I keep the guesses already in the code. The sort-factor branch multiplies by 10 when the counts are equal and by 5 when they are not, so an open range is taken as twice as wide as a bounded one. I carry that ratio into the first-column estimate: 0.10 becomes 0.20 for an open end, and 20 over the factor becomes 40 over the factor. Inventing a new constant for the open case would leave two opinions about the same thing.

Replacing 0.0 with some small fixed number would be less work, but it would still price open ranges below bounded ones in many cases and would leave the prefix ignored. Sending every scan of the other types through the prefix estimate is the opposite extreme. That would also move scans with equal counts and no range, which get a plausible figure today, so I leave those alone.

Take "a = ? and b > ?" with scan type 6, a first-column factor of 50, two inputs, one outer input and startIndex 1. The present lines give 0.0. The new ones find one equality column and compute 1 over 50 times 5, which is 0.004. Take next "a > ?" with scan type 1 and a first-column factor of 400. The present lines ask for factor -1; the new ones find no equality column and give 200 over 5 times 400, which is 0.1. The 300,000,000 case becomes 1 over 3,000,000,000, with no message.

Some results must not move. A sort factor of 0 still yields 0.0 in both estimates. A truly negative prefix factor still yields 1.0 with the same message text. For types 1 and 7 with a prefix and no overflow, the value is the same quotient, only formed in double. For the first column with equal counts, 200 over 10 times the factor is the same quantity as 20 over the factor. The step at a factor of 100, where the estimate jumps from 0.10 to 0.20, also stays, and it now appears doubled for open ranges.

The B-tree walk keeps its conditions. I only name the question of whether either end is a range, because the walk and the choice after it both need it. The single-operand setCost calls belong to the walk and stay there. Several comments describe the old split by scan type or the unconditional read at startIndex-1, so they have to be brought into line.

Callers should notice only different numbers. The join search sets the scan type and index and adds the operands and predicates, and none of that needs to change. What can change is which plan wins, since open ranges on an index stop looking free. That is the point, but anyone comparing plans before and after should expect some queries to move to another index or to a table scan.

A test should pin the estimate for each shape using an index with known sort factors. It should cover open and bounded ranges on the first column, with factors on both sides of 100, and open and bounded ranges behind one and two equality columns. Each should run for scan type 1 and for type 6, with operands that do not qualify for the walk. It should also check that an open range never comes out below the bounded one on the same key, that a factor of 0 gives 0.0, and that 300,000,000 with a bounded range stays positive and tiny. Plain equality under both scan types belongs there too, to show that it holds still.

@@ -2,7 +2,8 @@
  * Prices an index scan for the optimizer and turns it into an executable scan node. Callers fill
  * the key operand lists (inputs, outerInputs) and the leading, trailing and residual predicate
  * lists through the add methods. computeSelectivity then derives a fraction of matching entries,
- * either by walking the B-tree with the actual key values or from the index sort factors, and
+ * either by walking the B-tree with the actual key values or from the index sort factors, taking
+ * into account the equality columns in front of a range and whether the range has an open end, and
  * estimateCost turns that fraction into a weighted IO and CPU figure. createSetOperator copies the
  * lists into a LikeScanNode, and acceptsPredicate tells join plans which predicates this scan
  * already applies.
@@ -38,8 +39,15 @@
 public class IndexScanPlan extends OptmzrScan implements ExpressionConstants
 {
 	/**
-	 * computeSelectivity uses the sort-factor cardinality estimate only for scan types 1 and 7, so
-	 * this default of 6 takes the plainer fallback estimate unless setScanType changes it.
+	 * Without a B-tree walk, a range is assumed to match one entry in this many when it is bounded
+	 * at both ends, and one in OPEN_RANGE_DIVISOR when one end is open.
+	 */
+	private static final double BOUNDED_RANGE_DIVISOR = 10.0;
+	private static final double OPEN_RANGE_DIVISOR = 5.0;
+	/**
+	 * Scan types 1 and 7 let computeSelectivity use the sort factor of all equality columns even
+	 * without a range. Any other type, such as this default of 6, needs a range behind those
+	 * columns for that and takes the first-column estimate otherwise.
 	 */
 	private int scanType = 6;
 	private IndexDescriptor index = null;
@@ -60,7 +68,8 @@
 	private collxnVector residualPredicates = new collxnVector(5);
 	/**
 	 * -1 means no leading range predicate; otherwise acceptsPredicate searches leadingPredicates
-	 * from this position and computeSelectivity reads the sort factor at startIndex-1.
+	 * from this position and computeSelectivity takes the key columns before it as equality
+	 * columns, so 0 means that the range has no equality column in front of it.
 	 */
 	private int startIndex = -1;
 	private boolean fullScan = false;
@@ -193,6 +202,24 @@
 	boolean isBlocking()
 	{
 		return sorted;
+	}
+
+	/**
+	 * Returns how many key columns are fixed by equality before any range starts.
+	 */
+	private int getEqualityColumnCount()
+	{
+		return (startIndex != -1)? startIndex : inputs.size();
+	}
+
+	/**
+	 * Returns the divisor for the width of the scanned range. Key lists of different length mean
+	 * that one end of the range is open.
+	 */
+	private double getRangeDivisor()
+	{
+		return (inputs.size() == outerInputs.size())?
+			BOUNDED_RANGE_DIVISOR : OPEN_RANGE_DIVISOR;
 	}
 
 	void addInput(Operand op)
@@ -720,8 +747,8 @@
 		throws dbexcpException
 	{
 		// Priority order: no key operands gives 1, qualifying column keys use the B-tree walk,
-		// scan types 1 and 7 use sort-factor cardinality, and anything else uses the coarse
-		// first-column estimate.
+		// a key that opens with equality columns uses their sort factor if it has a range or the
+		// scan type is 1 or 7, and anything else uses the coarse first-column estimate.
 		int inputCount = inputs.size();
 		int outerInputCount = outerInputs.size();
 		
@@ -753,10 +780,14 @@
 		// when every input and outer input is a column
 		boolean hasInputSelectivity = false;
 
+		// a range at either end of the scan
+		boolean rangeScan = (startIndex != -1) || rangePred;
+		int equalityColumns = getEqualityColumnCount();
+
     // The B-tree walk requires a leading range start or a trailing range, no sort position, a
     // nonzero index page number and every key operand to be a ColumnNode; one non-column operand
     // ends both loops.
-    if(((startIndex != -1) || rangePred) &&
+    if(rangeScan &&
 	 (sortPosition == -1) && 
 	 (index.getPageNumber() != 0))
     {
@@ -817,80 +848,51 @@
 				}
       }
     }
-		else if((scanType == 1) ||
-						(scanType == 7))
-		{
-			int cardinality = 0;
-			
-			if((startIndex == -1) && !rangePred)
-			{
-	  		cardinality = index.
-	    			getSortFactor(inputCount-1);
-			}
-			else
-			{
-				int levelCardinality;
-
-				if(startIndex != -1)
-					levelCardinality = index.getSortFactor(startIndex-1);
-				else
-					levelCardinality = index.getSortFactor(inputCount-1);
-
-	     		// Example: a level sort factor of 40 gives cardinality 400 when the input and
-	     		// outer input counts are equal, or 200 otherwise, so selectivity 0.0025 or 0.005.
-	     		if(inputCount == outerInputCount)
-					  cardinality = levelCardinality*10;
-	    		else
-					  cardinality = levelCardinality*5;
-			}
-
-      // check if cardinality indicates a possible bad index
-      if (cardinality == 0)
-      {
-        selectivity = 0.0;
-      }
-      
-      else if (cardinality >= 0)
-      {
-        selectivity = 1/(double)cardinality;
-      }
-      else // negative cardinality
-      {
-        selectivity = 1.0;
-	
-        sessionManager sm = sessionManager.getSessionManager();
-	
-        sm.printErrorInfo("INTERNAL ERROR: Index " +
-			  index.getIndexInfo().getName() + 
-			  " of table " +
-			  index.getOwner().getQualifiedName().getSchemaName()
-			  .getStringValue() + "." +
-			  index.getOwner().getQualifiedName().
-			  getTableName().getStringValue() +
-			  " has a negative selectivity factor"); 
-      }
+		else if((equalityColumns > 0) &&
+						(rangeScan || (scanType == 1) || (scanType == 7)))
+		{
+			selectivity = estimatePrefixSelectivity(equalityColumns, rangeScan);
 		}
 		else
 		{
-	  	// Uses only the first column's sort factor: 0 gives 0.0, under 100 gives 0.10, and 400
-	  	// gives 20/400 = 0.05; unequal input counts give 0.0.
-	  	if(inputCount == outerInputCount)
-	  	{	
-	    		int cardinality = index.getSortFactor(0);
-	    
-
-	    		if(cardinality == 0)
-	    			selectivity = 0.0;
-	    		else if(cardinality < 100)
-	    			selectivity = 0.10;
-	    		else
-	     			selectivity = (double)20/(double)cardinality;
-	  	}
-	  	else
-	  	{
-	    		selectivity = 0.0;
-	  	}
-		}
+			selectivity = estimateFirstColumnSelectivity();
+		}
+	}
+
+	/**
+	 * Estimate the selectivity from the sort factor of the equality columns that open the key,
+	 * narrowed further when a range follows them.
+	 */
+	private double estimatePrefixSelectivity
+		(int equalityColumns, boolean rangeScan)
+		throws dbexcpException
+	{
+		int cardinality = index.getSortFactor(equalityColumns-1);
+
+		// check if cardinality indicates a possible bad index
+		if(cardinality == 0) return 0.0;
+
+		if(cardinality < 0)
+		{
+			sessionManager sm = sessionManager.getSessionManager();
+
+			sm.printErrorInfo("INTERNAL ERROR: Index " +
+				index.getIndexInfo().getName() +
+				" of table " +
+				index.getOwner().getQualifiedName().getSchemaName()
+				.getStringValue() + "." +
+				index.getOwner().getQualifiedName().
+				getTableName().getStringValue() +
+				" has a negative selectivity factor");
+
+			return 1.0;
+		}
+
+		if(rangeScan == false) return 1.0/(double)cardinality;
+
+		// Example: a sort factor of 40 gives 0.0025 for a bounded range and 0.005 for an open one.
+		// The product is formed in double because a large sort factor would overflow an int.
+		return 1.0/((double)cardinality*getRangeDivisor());
 	}
 	
 	/**
@@ -951,6 +953,25 @@
 		if(percent <= 0.0) percent = 0.00000000046566128752457970;
 
 		return percent;
+	}
+
+	/**
+	 * Estimate the selectivity from the sort factor of the first key column
+	 * alone, for keys without a usable equality prefix.
+	 */
+	private double estimateFirstColumnSelectivity()
+		throws dbexcpException
+	{
+		int cardinality = index.getSortFactor(0);
+		double divisor = getRangeDivisor();
+
+		// Key lists of equal length give 0.10 for a sort factor under 100 and 20/400 = 0.05 for
+		// 400; an open end doubles both figures.
+		if(cardinality == 0) return 0.0;
+
+		if(cardinality < 100) return 1.0/divisor;
+
+		return 200.0/(divisor*(double)cardinality);
 	}
 
 	/**
